The merged-song list tests leave the list's empty state and its deletions only loosely checked. Nothing covers a working media store that holds songs, none of them in the merged folder. The list should be empty there, with the no-data text showing. The cancelled delete only checks that the file survives, not that its list entry and MediaStore row do. The confirmed deletes only check that each deleted title disappears. Nobody checks that the other titles stay in order, that the row count drops one at a time, or that the no-data text stays hidden until the last song goes.

The list side of these tests has two scenarios today. One registers null for the "media" authority and checks that the no-data text becomes visible. The other fills the merged folder with three songs, each carrying one role flag, plus one song under Music. It then walks the more sheet through share, default ringtone, play and delete. Between those two sits an untested case: the media provider works and has rows, but none of them lies in the merged folder. An activity that fell back to listing every audio row, or that matched its path too loosely, would pass the unavailable-provider test. The populated test would not catch it either, because there the merged rows are present anyway.

I want a scenario for that case. It adds a song under Music/other.mp3, like the populated test does. It also adds a song in a sibling of the merged folder, under the same MyCreation parent, built from mergedDir.getParentFile(). That second song is the stronger probe. Its path shares the app-name prefix with merged output but is not merged output. The expectation is that rows(list, R.id.list, R.id.songName) is empty and that nodatatext is VISIBLE. AppHost.addSong is already handed paths inside folders that merged() never creates by hand, so it probably creates parent folders itself. The sibling path should work the same way.

The delete part of the big test has two weak spots. After the cancel click, the only check is ping.exists(). A cancel that removed the row from the adapter, or deleted the MediaStore row but not the file, would slip through. I'll assert two more things there. The list still equals List.of("Ping Mix", "Ring Mix", "Wake Mix"), and the MediaStore still holds three rows under the merged folder.

The loop that confirms each delete with save only asserts that the deleted title no longer appears in the rows. That is satisfied by an adapter that drops every row at once. It is also satisfied by one that reorders or duplicates the rest. After the loop, only the final state is checked: files gone, zero rows under the folder, no-data text visible. Nothing checks the state in between. So the no-data text could show too early, for instance if it were tied to the first deletion rather than to emptiness, and no test would notice.

To pin the intermediate states, I keep a mutable list of remaining titles, starting from the same three in alphabetical order. I need java.util.ArrayList for that, since List.of is immutable. After each confirmed delete I remove the title and check three things. The shown rows must equal the remaining list exactly. The MediaStore row count under the folder must equal its size. The no-data text must be VISIBLE only when the remaining list is empty, and GONE otherwise. I keep the existing contains check as it stands, so no current assertion becomes weaker.

To walk through the values: after the cancel, the rows are [Ping Mix, Ring Mix, Wake Mix] and the count is 3. Deleting Ping Mix leaves [Ring Mix, Wake Mix], a count of 2, and nodatatext GONE. Deleting Ring Mix leaves [Wake Mix] and a count of 1, still GONE. Deleting Wake Mix leaves [], a count of 0, and VISIBLE. Today only "title not contained" is checked at each step, plus the final 0 and VISIBLE. The final assertion that nodatatext is VISIBLE after the loop stays where it is. It becomes redundant with the last iteration, but it is harmless and reads well as the closing statement.

The MediaStore count now runs in several places, so I pull the cursor query into a helper, mergedRowCount. It uses the same "_data LIKE ?" selection with mergedDir.getPath() + "/%" and returns the cursor's count inside try-with-resources. The existing zero-count check then calls this helper, with the comment about the LIKE pattern kept in a shortened form. The helper reads mergedDir, so it is an instance method rather than a static one like icon and more.

An alternative is a separate test for the cancelled delete, to keep the big test shorter. But the cancel only means something against the state the big test has already built: three listed songs, with sheets already used for share, default ringtone and play. Repeating that setup would duplicate most of the method. The intermediate checks belong inside the existing loop for the same reason.

A few edge cases need care. The per-step row count assumes a delete removes exactly one MediaStore row. That already follows from the final zero count over three deletions, unless a single delete removed more than one row, which is exactly what the new check should catch. The activity keeping the order fixed after a removal is an assumption the test now states outright. The initial listing is already asserted to be alphabetical, so an adapter that removes in place keeps it. The new empty-state scenario relies on the activity filtering by the merged folder, which the populated test already implies by excluding Music/other.mp3.

Finally, the class comment lists what the list tests cover, so it has to change to match. I'll add the case of a media store with no merged songs, the cancelled delete, and the list and no-data text following each deletion. Nothing outside the test class changes, and the helpers imported from the merger test are used the same way as before.

@@ -3,8 +3,10 @@
  * MyCreation/MergedSong folder, each with a MediaStore row. merged() writes such a file, clears
  * IS_MUSIC on its row, sets one role flag, and remembers the row's Uri by title. The preview tests
  * check the shown fields, the play and share intents, and a file with no row yet. The list tests
- * check an unavailable media provider, role icons, and the more sheet's share, default-ringtone,
- * play and confirmed delete. View and intent helpers are static imports from Mp3MergerTest.
+ * check an unavailable media provider, a media store with no merged songs, role icons, and the
+ * more sheet's share, default-ringtone, play, cancelled delete and confirmed delete, with the list
+ * and its no-data text following each deletion. View and intent helpers are static imports from
+ * Mp3MergerTest.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,21 @@
     }
 
     @Test
+    public void mergedListWithOnlySongsOutsideTheMergedFolderShowsNoSongs() throws Exception {
+        // The media store works and holds songs, but none lies in the merged folder, so the list
+        // must stay empty rather than fall back to other songs.
+        AppHost.addSong(new File(Environment.getExternalStorageDirectory(), "Music/other.mp3"),
+                AppHost.mp3Bytes(1, 1, false), "Other", "Someone", "Album", 1000);
+        // A sibling of the merged folder, under the same MyCreation parent, is not merged output
+        // either.
+        AppHost.addSong(new File(mergedDir.getParentFile(), "Other/cut.mp3"),
+                AppHost.mp3Bytes(1, 1, false), "Cut", "Name Ringtone Maker", null, 1000);
+        MergedSongAcitvity list = Robolectric.buildActivity(MergedSongAcitvity.class).setup().get();
+        assertTrue(rows(list, R.id.list, R.id.songName).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodatatext).getVisibility());
+    }
+
+    @Test
     public void mergedListShowsRoleIconsAndTheMoreSheetSharesSetsDeletesAndPlays() throws Exception {
         File ring = merged("Ring Mix", 1000, MediaStore.Audio.Media.IS_RINGTONE);
         File wake = merged("Wake Mix", 1000, MediaStore.Audio.Media.IS_ALARM);
@@ -178,20 +196,26 @@
         // Cancel is the dialog's cancel button; the save button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(ping.exists());
+        // Cancel keeps the list entry and the MediaStore row as well as the file.
+        assertEquals(List.of("Ping Mix", "Ring Mix", "Wake Mix"), rows(list, R.id.list, R.id.songName));
+        assertEquals(3, mergedRowCount(list));
         // Ping Mix, kept by the cancel above, is deleted again here together with the other two,
-        // each confirmed with save.
+        // each confirmed with save. After each deletion the remaining titles keep their order, the
+        // row count drops by one, and the no-data text stays hidden until the list is empty.
+        List<String> remaining = new ArrayList<>(List.of("Ping Mix", "Ring Mix", "Wake Mix"));
         for (String title : new String[]{"Ping Mix", "Ring Mix", "Wake Mix"}) {
             more(list, title).findViewById(R.id.DeleteTextView).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
             assertFalse(rows(list, R.id.list, R.id.songName).contains(title));
+            remaining.remove(title);
+            assertEquals(remaining, rows(list, R.id.list, R.id.songName));
+            assertEquals(remaining.size(), mergedRowCount(list));
+            assertEquals(remaining.isEmpty() ? View.VISIBLE : View.GONE,
+                    list.findViewById(R.id.nodatatext).getVisibility());
         }
         assertFalse(ring.exists() || wake.exists() || ping.exists());
-        // The LIKE pattern matches every row whose path lies under the merged folder, so a zero
-        // count means all three rows are gone.
-        try (Cursor c = list.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "_data LIKE ?", new String[]{mergedDir.getPath() + "/%"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // A zero count of rows under the merged folder means all three rows are gone.
+        assertEquals(0, mergedRowCount(list));
         // Once the list is empty, the no-data text shows again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodatatext).getVisibility());
     }
@@ -211,4 +235,13 @@
         assertTrue(sheet.isShowing());
         return sheet;
     }
+
+    /** Counts the MediaStore rows whose path lies under the merged folder. */
+    private int mergedRowCount(MergedSongAcitvity activity) {
+        // The LIKE pattern matches every row whose path lies under the merged folder.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "_data LIKE ?", new String[]{mergedDir.getPath() + "/%"}, null)) {
+            return c.getCount();
+        }
+    }
 }
